Cell readings taken straight from the platform APIs often carry a placeholder instead of a real value. Fields that could not be read come back as Integer.MAX_VALUE, an unknown signal strength in ASU comes back as 99, and older location calls report an unknown cell code as -1. Today these placeholders are stored as if they were measurements. Anyone reading the object then sees a "filled" field holding nonsense, even though the class promises that null means "not supplied". Placeholders should read back as null, and genuine values, including real negative signal readings, should stay as they are.

The class exists to hold one snapshot of a radio cell: identity codes, channel numbers, signal readings and a few other values. Its one real rule is stated in its comments. Every boxed field starts null, so a null getter means "nobody supplied this" and 0 is a real reading. Every setter simply assigns what it is given, and the comment on level and asu says so outright: values are stored exactly as given, with no range check.

That rule breaks down with the data actually fed into the class. The collector fills it directly from platform getters, for example setArfcn(cellIdentityGsm.getArfcn()) and setAsu(cellSignalStrength.getAsuLevel()). Those platform getters do not return null for a missing value. They return Integer.MAX_VALUE, the platform's "unavailable" marker, and the ASU getters return 99 when the strength is unknown. The older GSM location calls report an unknown lac or cid as -1. All of these are accepted unchanged, so a non-null getter no longer means "measured". The payload builder reads lac through mnc and the timestamp through the getters. It will probably treat 2147483647 as a real channel number or 99 as a real ASU level, which is exactly the confusion the null-start design was meant to prevent.

Take a concrete case. A GSM cell whose ARFCN the modem cannot report gives setArfcn(2147483647). Today getArfcn() returns 2147483647. After the change it returns null, just as if the collector had never called the setter. With a weak-signal reading where getAsuLevel() yields 99, getAsu() returns 99 today and null afterwards. A real reading such as setRsrp(-97) returns -97 both before and after. A legacy setLac(-1) returns -1 today and null afterwards.

The fix belongs in the setters, because that is the only place every value passes through. I considered making each caller check for the markers before calling the setter. But the collector has many branches, one per technology, and any new filler would have to remember the same three conventions. I also considered filtering in the getters. That would leave the marker sitting in the field, and it would travel into the serialized form and into any code that reads the object reflectively. A separate public cleanup method would work only when someone remembers to call it. Cleaning the value at the moment it is stored keeps the class's own promise true without any cooperation from outside.

The fields fall into two groups, and treating them the same would be wrong. Identity codes, channel numbers and counts are never negative: lac, cid, psc, ci, bid, nid, sid, arfcn, bsic, ta, mcc, mnc, level, earfcn, pci, tac and uarfcn. For these, a negative number can only be a placeholder, so it becomes null along with Integer.MAX_VALUE. Signal readings and coordinates are signed: rsrp, rsrq, rssi, dbm, snr, latitude and longitude. A value like -97 or a southern latitude is real data. For these, only the Integer.MAX_VALUE marker becomes null. So I want two small private static helpers. One handles signed readings and maps only the marker to null. The other handles codes, builds on the first, and also rejects negatives. Keeping them private and static means nothing new becomes part of the public surface.

asu needs one more rule. In the 3GPP signal reporting convention the platform follows, 99 means "not known or not detectable", and real ASU values for GSM, WCDMA and LTE all stay below it. So setAsu runs the code check and then maps 99 to null. I give 99 and Integer.MAX_VALUE named private constants so the setters say what they mean rather than repeating bare numbers.

Some fields stay untouched on purpose. type is not a measured value. The surrounding code probably sets it itself, and whatever numbering it uses is not mine to reinterpret, so its setter keeps storing what it is given. registered and cellIdentity are not integers. timestamp is a primitive long with its own -1 convention, and the platform has no integer marker that applies to it, so it stays as it is.

Several comments become false or incomplete once the setters change, so they have to be updated in the same pass. The header comment describes null as "never filled"; it should now say that an unavailable marker also ends up as null. The comment on the first field group should mention the negative-code rule. The level/asu comment currently says values are stored exactly as given, which is no longer true for asu. The comment before dbm should note that the later fields share the unavailable handling, not just the null-until-set rule. The comment before type groups type with tac, uarfcn and the coordinates, so it must now single out type as stored unchanged. The coordinate comment should say that negative coordinates survive and only the marker is dropped.

The change in behaviour that callers will notice is intended. A getter that used to return Integer.MAX_VALUE, 99 for asu, or a negative code now returns null. The payload builder stores each Integer getter result in an Integer local, so those lines keep compiling and simply receive null in these cases. Whatever it does with those locals afterwards has to cope with null already, because every field starts null until set. Still, any place that unboxes without a check should probably be looked over. Valid values, and null passed to a setter, behave exactly as before.

On serialization: the stored fields do not change in name or type. The new members are private static constants and private static methods, which the default serialVersionUID computation ignores. Compile-time int constants also add no static initializer. Previously saved instances therefore still deserialize. They may still contain old markers, though, because deserialization writes fields directly and never calls the setters. Only objects filled through the setters from now on get the cleaned values.

A few edge cases deserve attention. null passed to any setter must stay null, not throw, so both helpers check for null before unboxing. 0 must be kept for every field, including asu and level, since 0 is a legitimate lowest reading. Integer.MIN_VALUE passed for a signed reading is kept, because it is not the platform's marker and inventing a lower bound would mean guessing at ranges. For a code, it is dropped as negative. An mnc such as "01" parsed to 1 is unaffected.

A test should pin each category down separately. For every code setter, Integer.MAX_VALUE and -1 read back as null, while 0 and an ordinary value come back unchanged. For every signed reading, Integer.MAX_VALUE reads back null while -1, -97 and 0 are kept. This includes latitude and longitude with negative values. setAsu(99) should read back null while setAsu(31) and setAsu(0) return 31 and 0. setType(Integer.MAX_VALUE) should still return Integer.MAX_VALUE, which proves type was left alone. Passing null to any setter should return null.

@@ -2,7 +2,9 @@
  * Serializable, setter-filled bag of radio cell measurements and identifiers, covering identity
  * codes, channel numbers, signal readings, registration state and a capture time. Nearly every
  * field is a boxed value that starts null, so a reader can tell a field that was never filled from
- * one that was measured as zero. The fields declared further down follow the same pattern.
+ * one that was measured as zero. The setters also store null when they are handed a value the
+ * platform uses to mean "unavailable", so null covers both cases. The fields declared further
+ * down follow the same pattern.
  */
 package com.melvarex.cell.model;
 
@@ -11,13 +13,16 @@
 public class CellMetrics implements Serializable {
     /**
      * Boxed Integer with an explicit null start: a getter returning null means the value was not
-     * supplied, while 0 is a real reading. Callers must null-check before unboxing.
+     * supplied or was reported as unavailable, while 0 is a real reading. Callers must null-check
+     * before unboxing. Identity codes, channel numbers and counts are never negative, so their
+     * setters also store null for a negative value; signed readings keep negative values.
      */
     private Integer lac = null, cid = null, psc = null, ci = null, bid = null, nid = null, sid = null;
     private Integer arfcn = null, bsic = null, rsrp = null, rsrq = null, rssi = null, ta = null, mcc = null, mnc = null;
     /**
-     * level and asu are stored exactly as given; no range check or conversion between them is done
-     * here.
+     * level is stored as given apart from the unavailable handling of the other codes. asu also
+     * treats 99, the standard "not known or not detectable" value, as unavailable. No other range
+     * check or conversion between the two is done here.
      */
     private Integer level = null, asu = null;
     /**
@@ -33,12 +38,47 @@
     public CellMetrics() {
     }
 
+    /**
+     * Value the platform's cell APIs report when a reading or code is unavailable. It is never a
+     * real measurement, so the setters store null in its place.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * ASU value that means "not known or not detectable" for GSM, WCDMA and LTE signal strength.
+     */
+    private static final int ASU_UNKNOWN = 99;
+
+    /**
+     * Returns null for null and for the platform's unavailable marker, otherwise the value
+     * unchanged. Used for signed readings and coordinates, where negative numbers are real values.
+     */
+    private static Integer reading(final Integer value) {
+        if (value == null || value.intValue() == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, for the unavailable marker and for negative values, otherwise the
+     * value unchanged. Used for identity codes, channel numbers and counts, which are never
+     * negative; older location APIs report an unknown code as -1.
+     */
+    private static Integer code(final Integer value) {
+        final Integer checked = reading(value);
+        if (checked == null || checked.intValue() < 0) {
+            return null;
+        }
+        return checked;
+    }
+
     public Integer getLac() {
         return lac;
     }
 
     public void setLac(final Integer lac) {
-        this.lac = lac;
+        this.lac = code(lac);
     }
 
     public Integer getCid() {
@@ -46,7 +86,7 @@
     }
 
     public void setCid(final Integer cid) {
-        this.cid = cid;
+        this.cid = code(cid);
     }
 
     public Integer getPsc() {
@@ -54,7 +94,7 @@
     }
 
     public void setPsc(final Integer psc) {
-        this.psc = psc;
+        this.psc = code(psc);
     }
 
     public Integer getCi() {
@@ -62,7 +102,7 @@
     }
 
     public void setCi(final Integer ci) {
-        this.ci = ci;
+        this.ci = code(ci);
     }
 
     public Integer getBid() {
@@ -70,7 +110,7 @@
     }
 
     public void setBid(final Integer bid) {
-        this.bid = bid;
+        this.bid = code(bid);
     }
 
     public Integer getNid() {
@@ -78,7 +118,7 @@
     }
 
     public void setNid(final Integer nid) {
-        this.nid = nid;
+        this.nid = code(nid);
     }
 
     public Integer getSid() {
@@ -86,7 +126,7 @@
     }
 
     public void setSid(final Integer sid) {
-        this.sid = sid;
+        this.sid = code(sid);
     }
 
     public Integer getArfcn() {
@@ -94,7 +134,7 @@
     }
 
     public void setArfcn(final Integer arfcn) {
-        this.arfcn = arfcn;
+        this.arfcn = code(arfcn);
     }
 
     public Integer getBsic() {
@@ -102,7 +142,7 @@
     }
 
     public void setBsic(final Integer bsic) {
-        this.bsic = bsic;
+        this.bsic = code(bsic);
     }
 
     public Integer getRsrp() {
@@ -110,7 +150,7 @@
     }
 
     public void setRsrp(final Integer rsrp) {
-        this.rsrp = rsrp;
+        this.rsrp = reading(rsrp);
     }
 
     public Integer getRsrq() {
@@ -118,7 +158,7 @@
     }
 
     public void setRsrq(final Integer rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = reading(rsrq);
     }
 
     public Integer getRssi() {
@@ -126,7 +166,7 @@
     }
 
     public void setRssi(final Integer rssi) {
-        this.rssi = rssi;
+        this.rssi = reading(rssi);
     }
 
     public Integer getTa() {
@@ -134,7 +174,7 @@
     }
 
     public void setTa(final Integer ta) {
-        this.ta = ta;
+        this.ta = code(ta);
     }
 
     public Integer getMcc() {
@@ -142,7 +182,7 @@
     }
 
     public void setMcc(final Integer mcc) {
-        this.mcc = mcc;
+        this.mcc = code(mcc);
     }
 
     public Integer getMnc() {
@@ -150,7 +190,7 @@
     }
 
     public void setMnc(final Integer mnc) {
-        this.mnc = mnc;
+        this.mnc = code(mnc);
     }
 
     public Integer getLevel() {
@@ -158,7 +198,7 @@
     }
 
     public void setLevel(final Integer level) {
-        this.level = level;
+        this.level = code(level);
     }
 
     public Integer getAsu() {
@@ -166,7 +206,8 @@
     }
 
     public void setAsu(final Integer asu) {
-        this.asu = asu;
+        final Integer checked = code(asu);
+        this.asu = checked == null || checked.intValue() == ASU_UNKNOWN ? null : checked;
     }
 
     public Boolean getRegistered() {
@@ -187,11 +228,12 @@
 
     /**
      * dbm, snr, earfcn and pci are declared next to their accessors, but they keep the same
-     * null-until-set rule as the fields above.
+     * null-until-set rule and the same unavailable handling as the fields above: dbm and snr are
+     * signed readings, earfcn and pci are codes.
      */
     private Integer dbm = null;
     public void setDbm(final Integer dbm) {
-        this.dbm = dbm;
+        this.dbm = reading(dbm);
     }
     public Integer getDbm() {
         return dbm;
@@ -199,7 +241,7 @@
 
     private Integer snr = null;
     public void setSnr(final Integer snr) {
-        this.snr = snr;
+        this.snr = reading(snr);
     }
     public Integer getSnr() {
         return snr;
@@ -207,7 +249,7 @@
 
     private Integer earfcn = null;
     public void setEarfcn(final Integer earfcn) {
-        this.earfcn = earfcn;
+        this.earfcn = code(earfcn);
     }
     public Integer getEarfcn() {
         return earfcn;
@@ -215,7 +257,7 @@
 
     private Integer pci = null;
     public void setPci(final Integer pci) {
-        this.pci = pci;
+        this.pci = code(pci);
     }
     public Integer getPci() {
         return pci;
@@ -234,7 +276,8 @@
     }
 
     /**
-     * type, tac, uarfcn and the CDMA base station latitude and longitude follow the same rule.
+     * tac, uarfcn and the CDMA base station latitude and longitude follow the same rule. type
+     * starts null as well but is stored exactly as given, since it is not a measured value.
      */
     private Integer type = null;
     public void setType(final Integer type) {
@@ -246,7 +289,7 @@
 
     private Integer tac = null;
     public void setTac(final Integer tac) {
-        this.tac = tac;
+        this.tac = code(tac);
     }
     public Integer getTac() {
         return tac;
@@ -254,7 +297,7 @@
 
     private Integer uarfcn = null;
     public void setUarfcn(final Integer uarfcn) {
-        this.uarfcn = uarfcn;
+        this.uarfcn = code(uarfcn);
     }
     public Integer getUarfcn() {
         return uarfcn;
@@ -262,11 +305,12 @@
 
     /**
      * Stored as Integer here, while CellLocationInfo keeps its coordinates as Float, so moving a
-     * value between the two classes needs an explicit conversion.
+     * value between the two classes needs an explicit conversion. Coordinates are signed, so only
+     * the unavailable marker becomes null; negative values are kept.
      */
     private Integer latitude = null;
     public void setLatitude(final Integer latitude) {
-        this.latitude = latitude;
+        this.latitude = reading(latitude);
     }
     public Integer getLatitude() {
         return latitude;
@@ -274,7 +318,7 @@
 
     private Integer longitude = null;
     public void setLongitude(final Integer longitude) {
-        this.longitude = longitude;
+        this.longitude = reading(longitude);
     }
     public Integer getLongitude() {
         return longitude;
